Code that holds a QuickTimeFile has no way to work with what is in it. The relationship id behind r:link is private, so an element created blank can never be given a link and is written without a usable one. A parsed element cannot say which relationship it points at, or be pointed at another. The extension list is closed off too, although the class describes outside calls for adding and replacing it. Callers should be able to read and set the link, create an element with its link, and read, add, replace or clear the extension list. Existing callers must get what they get today.

QuickTimeFile has two pieces of state: linkId, which goes out as the r:link attribute, and extList, which goes out as the extLst child. Both fields are private, and neither has an accessor. The class can therefore carry a link from input to output, but nothing around it can take part in that.

The gap matters most for an element that does not come from a document. The no-argument constructor only calls initEmpty, and linkId is a plain field without an initializer. I know that the program does create blank elements this way and places them under the quickTimeFile choice. Such an element has no route by which it could receive a relationship id.

The effect shows up in writeElement. It calls writeAttribute("r:link", linkId) without a condition, so a blank element hands null to the writer. Whether the writer then drops the attribute or emits it empty is up to the writer and still has to be checked. In both cases the result names no relationship, and the link is the reason this element exists.

A parsed element has the opposite problem. Suppose it is read with r:link set to rId2. The id is held and written back, but code that wants to find the linked file cannot ask for it. If the part is copied and its relationships are renumbered so that the same target becomes rId7, the element still writes rId2, and nobody can correct it short of parsing altered markup.

The extension list is in a stranger position. The header comment says that the factory and setter built in initDelegates route outside calls to createExtList and setExtList, and the comment inside initDelegates speaks of outside requests. Yet extListFactory and extListSetter are private fields with nothing that returns them, so the path the comments describe has no entrance. The plumbing is finished, and only the door is missing.

For the link I want the plainest thing that works: getLinkId, setLinkId and a constructor that takes the id. The constructor earns its place because a blank element is built inline as an argument when the choice is made, and the link is the one value such an element needs. It delegates to this() first and assigns afterwards, so whatever initEmpty sets up cannot overwrite the id.

For the list I see two routes. I could make createExtList and setExtList public, or I could hand out the two delegate objects that already wrap them. I prefer the second. The factory and setter types belong to ExtensionListData rather than to this class, so they are probably meant for code that treats extension lists alike across elements, and returning them gives such code what it expects. Making the private methods public as well would leave two ways to do the same thing.

Reading the list is different, because no delegate covers it. getExtList returns the field with its concrete type, ExtensionList3, which can still be used wherever an ExtensionListData is wanted. It returns the live object and not a copy. That fits how the class works, since writeElement calls extList.writeElement on the same object, so a change a caller makes to the list reaches the output.

Take the blank case with values. Today new QuickTimeFile() followed by writeElement passes null for r:link, and nothing can be done in between. With the constructor, new QuickTimeFile("rId4") makes writeElement pass "rId4". Calling new QuickTimeFile() and then setLinkId("rId4") leads to the same call. A caller that goes on using the no-argument form and sets nothing still passes null, exactly as now.

Take the copied part next. An element read with rId2 answers "rId2" from getLinkId, takes setLinkId("rId7"), and passes "rId7" on the next write. I store the id as given, with no check of its shape and no lookup. The element does not know the relationships of the part that holds it, so the caller has to add the relationship itself, and the method comment should say so. Passing null puts the element back in the unlinked state.

The limits on the list now become something callers meet, so they need stating where callers look. The factory throws BaseException when a list already exists, and a parsed list counts. A caller who may be holding a parsed element should look at getExtList first. The setter casts to ExtensionList3, so another ExtensionListData subtype fails with ClassCastException. The cast fails before the assignment happens, so the earlier list stays. Null passes the cast and clears the list. I leave all of that behaviour alone and only describe it.

One small compatibility point comes with the new constructor. A literal new QuickTimeFile(null) would become ambiguous between the reader and the string. The calls I know of pass either a reader variable or nothing, so they resolve as before, and passing a literal null as the reader would make little sense anyway. No existing signature changes.

The getters for the factory and setter return whatever initDelegates has stored, so they depend on the base class running that method for blank and parsed elements alike. That is probably the case, given that it is an overridden hook next to initDefaults, but it is the one assumption I want tested and not taken on trust. The comments need care too. The header should name the real entry points, the comment in initDelegates should say who hands the objects out, and the one in writeElement should admit that r:link is passed on even when linkId is null.

Tests should pin the link through each way in: the constructor with an id, the setter on a blank element, and the setter on a parsed one, each checked through getLinkId and the written attribute. For the list, a blank element should return null from getExtList, then the same instance that the factory returned. A second createExtLst should throw BaseException, and applyExtLst(null) should clear the list so that no extLst is written. Both delegate getters should be non-null after either kind of construction. A blank element with nothing set should write the same output as it does today.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes an element that holds a relationship link id in its r:link attribute and an
  * optional extLst child. parseContent reads the attributes, then builds an ExtensionList3 from
- * extLst and skips any other child. writeElement writes the link and the list back. The extList
- * field is set by parsing, by createExtList and by setExtList; the factory and setter built in
- * initDelegates route outside calls to those two methods, and createExtList refuses to add a
- * second list.
+ * extLst and skips any other child. writeElement writes the link and the list back.
+ *
+ * Callers read the link with getLinkId and set it with setLinkId or with the constructor that takes
+ * a link id. They read the list with getExtList. To add or replace the list they use the factory
+ * and the setter built in initDelegates, which getExtListFactory and getExtListSetter hand out.
+ * These route to createExtList and setExtList, and createExtList refuses to add a second list.
+ * Apart from those two methods, only parsing sets the extList field.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,7 +23,16 @@
 	 * on these positions.
 	 */
 	private static final NameTable EXT_NAMES = new NameTable("extLst", "r:link");
+
+	/**
+	 * Relationship id held in r:link. It stays null until the attribute is read or a caller sets
+	 * it, and it is written back as it stands.
+	 */
 	private String linkId;
+
+	/**
+	 * The extLst child, or null when the element has none.
+	 */
 	private ExtensionList3 extList;
 
 	@Override
@@ -76,6 +88,33 @@
 		initEmpty();
 	}
 
+	/**
+	 * Creates an element without an extension list that points at the given relationship. The id is
+	 * treated as in setLinkId.
+	 */
+	public QuickTimeFile(String linkId) {
+		this();
+		this.linkId = linkId;
+	}
+
+	/**
+	 * Returns the relationship id of the linked file, or null when no r:link was read and none has
+	 * been set. The id belongs to the relationships of the part that holds this element; it is not
+	 * the path of the file.
+	 */
+	public String getLinkId() {
+		return linkId;
+	}
+
+	/**
+	 * Points the element at another relationship. The id is stored as given and not looked up, so
+	 * the caller has to add the relationship to the part that holds this element. Passing null
+	 * leaves the element without a link.
+	 */
+	public void setLinkId(String linkId) {
+		this.linkId = linkId;
+	}
+
 	@Override
 	protected void initDefaults() {
 
@@ -83,8 +122,9 @@
 
 	@Override
 	protected void initDelegates() {
-        // The factory sends outside requests for a new list to createExtList, and the setter sends
-        // replacement lists to setExtList.
+        // Callers get these two objects from getExtListFactory and getExtListSetter. The factory
+        // sends their requests for a new list to createExtList, and the setter sends replacement
+        // lists to setExtList.
         extListFactory = new ExtensionListData.ExtLstFactory() {
             @Override
             public String getDelegateId() {
@@ -114,7 +154,8 @@
 	public void writeElement(String prefix, XmlWriter writer, String rootName) {
 		writer.writeStartElement(prefix, rootName, null);
 
-		// r:link is written every time, while extLst is written only when present.
+		// r:link is passed to the writer every time, even when linkId is null because no link was
+		// read or set, while extLst is written only when present.
 		writer.writeAttribute("r:link", linkId);
 
 		if (extList != null)
@@ -127,6 +168,14 @@
 	@Override
 	protected void initEmptyState() {
 	}
+
+    /**
+     * Returns the extension list that writeElement writes as extLst, or null when the element has
+     * none. It is the list itself and not a copy, so changes made to it are written too.
+     */
+    public ExtensionList3 getExtList() {
+        return extList;
+    }
 
     /**
      * Throws BaseException if a list already exists; otherwise it creates an empty ExtensionList3,
@@ -143,11 +192,29 @@
 
     private void setExtList(ExtensionListData value) {
         // The cast accepts only ExtensionList3 values, and any other ExtensionListData subtype
-        // throws ClassCastException; passing null clears the list.
+        // throws ClassCastException before the field changes; passing null clears the list.
         extList = (ExtensionList3) value;
     }
 
     private ExtensionListData.ExtLstFactory extListFactory;
 
     private ExtensionListData.ExtLstSetter extListSetter;
+
+    /**
+     * Returns the factory that adds an empty extension list to this element and hands it back. Its
+     * createExtLst throws BaseException when the element already has a list, and a parsed list
+     * counts, so a caller that may meet one checks getExtList first.
+     */
+    public ExtensionListData.ExtLstFactory getExtListFactory() {
+        return extListFactory;
+    }
+
+    /**
+     * Returns the setter that replaces the extension list of this element. Its applyExtLst takes an
+     * ExtensionList3, or null to clear the list. Any other ExtensionListData subtype fails with
+     * ClassCastException and leaves the present list in place.
+     */
+    public ExtensionListData.ExtLstSetter getExtListSetter() {
+        return extListSetter;
+    }
 }
